Saving the group list of a view filter costs one complete insert operation per group. A filter shared with fifty groups goes through fifty separate inserts, each taking its own connection, on every save. Storing a comma-separated list should cost a single trip through connection and statement handling, however many groups it names. Empty parts are still skipped, a list with no usable ids still does no insert work, and repeated ids are still attempted rather than silently dropped. A failure must still mark the rollback and surface as DatabaseException; its printed diagnostic may now cover the whole list instead of one row.

insertGroupIds splits the list on commas, builds a LegaViewFilterGroup for every non-empty part and calls insert(m) inside the loop. The class comment says that each operation takes its own connection, binds its values and closes the statement and connection in finally. All of that is therefore repeated for each group, although the SQL is identical and only the group id differs. The cost grows with the number of groups, and most of it is setup and round trips, not the rows themselves.

This sits on the save path. updateGroupIds replaces a user's groups for a filter by deleting and then inserting the list again, so even a change to one group pays for all of them. What I want is one connection, one prepared statement and one executeBatch for the whole list.

The nearest tool is the existing batch insert that takes a LegaViewFilterGroupSet, and I considered filling a set and handing it over. A set is filled under a key, though, and the natural key would be the same triple of user, filter and group. With "g1,g1" the second row would replace the first and the duplicate would vanish quietly, whereas today both are attempted and the comment in the loop treats a duplicate as a failure to pass on. I also don't want to depend on the order in which a set hands its rows back. An ArrayList keeps both the repeats and the order of the input, so insertGroupIds collects its rows there and runs its own batch.

Take "g1,,g2". Under the present lines the split gives three parts, the empty one is skipped, and insert(m) runs twice, which means two connections and two statements. Under the new lines the list holds two rows, g1 then g2; one statement is prepared, addBatch runs twice and executeBatch once. For a list of fifty groups that is fifty prepared statements against one.

An empty string splits into a single empty part, so today the loop skips it and no insert runs. The same input now leaves the row list empty, and I return before asking for a connection, so clearing a filter's groups gains no needless work. A null GroupIds still throws NullPointerException at the split, before anything is inserted, because the split stays ahead of the try.

Failure handling needs care, since insert(m) no longer does it on this path. The batch sets the DatabaseContext rollback flag and wraps the cause in DatabaseException, so "g1,g1" against a unique key still ends in the same exception type. The difference is in detail: a batch does not reliably tell which row broke, so the printed line carries all the rows plus the exception message. How many rows before or after the bad one reach the table depends on the driver, but with the rollback flag set that should not matter to a caller.

The binding has to match the single insert exactly: bindFk for the user and group ids, bind with the true flag for the filter id. That makes a third place that must agree with the placeholder order, so the comments in getInsertSql and in insert, which speak of two methods, need to name the new one as well, and the class comment should no longer promise one insert per group. One thing still to check is whether any subclass overrides insert(m) and expects to be called for each group; the factory creates this class directly, so that is probably not the case.

Existing tests already call updateGroupIds with "g4,g5" and compare the ids read back as a set, which covers the ordinary path. I would pin down three more inputs: "g1,,g2" gives exactly two rows, an empty string after an earlier list leaves none, and "g1,g1" raises DatabaseException, provided the test table enforces the key. A count of prepared statements for a longer list would guard the gain itself.

@@ -4,7 +4,7 @@
  * getDBColumnName, takes its own connection, binds values by position, and in finally closes the
  * result set, the statement and then the connection. Apart from update(String, String[]), every
  * failure sets the DatabaseContext rollback flag and is rethrown as DatabaseException. The
- * group-id helpers sit on top of this: a comma-separated list becomes one insert per group, and
+ * group-id helpers complete this: a comma-separated list becomes one batch of inserts, and
  * getGroupIdAsCsv turns the rows back into such a list.
  */
 package com.melvario.itimpact.data;
@@ -68,7 +68,8 @@
 		sb.append( ", C_" + getDBColumnName("LegaViewFilterId") );
 		sb.append( ", C_" + getDBColumnName("GroupId") );
 		sb.append( ") VALUES (");
-		// Placeholder order must match the bind order in both insert methods: user, filter, group.
+		// Placeholder order must match the bind order in both insert methods and in
+		// insertGroupIds: user, filter, group.
 		sb.append( "?" );
 		sb.append( ", ?" );
 		sb.append( ", ?" );
@@ -175,7 +176,8 @@
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 			int bindIndex = 1;
 			// User and group ids go through bindFk and the filter id through bind with an extra
-			// true flag; the batch insert binds the same way, so keep the two in step.
+			// true flag; the batch insert and insertGroupIds bind the same way, so keep the three
+			// in step.
 			bindFk(m.getUserId(),12,ps, bindIndex++);
 			bind(m.getLegaViewFilterId(),40,ps, bindIndex++, true);
 			bindFk(m.getGroupId(),12,ps, bindIndex++);
@@ -375,6 +377,9 @@
 		// Example: "g1,,g2" splits into g1, an empty string and g2; the empty part is skipped, so
 		// two rows are inserted. A null GroupIds throws NullPointerException before any insert.
 		String[] data = GroupIds.split(",");
+		// A list, not a LegaViewFilterGroupSet, so that a repeated id is still sent and the rows
+		// keep the order of GroupIds.
+		List<LegaViewFilterGroup> rows = new ArrayList<LegaViewFilterGroup>();
 		for (int i=0; i<data.length; i++) {
 			if (data[i].length() == 0)
 				continue;
@@ -382,13 +387,34 @@
 			m.setUserId(UserId);
 			m.setLegaViewFilterId(LegaViewFilterId);
 			m.setGroupId(data[i]);
-			// A failed row, such as a duplicate, has already marked the transaction for rollback,
-			// so it is passed on to the caller.
-			try {
-				insert(m);
-			} catch (DatabaseException ex) {
-				throw ex;
-			}
+			rows.add(m);
+		}
+		// Without any usable id no connection is taken.
+		if (rows.isEmpty())
+			return;
+		PreparedStatement ps = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getInsertSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			for (LegaViewFilterGroup m : rows) {
+				int bindIndex = 1;
+				bindFk(m.getUserId(),12,ps, bindIndex++);
+				bind(m.getLegaViewFilterId(),40,ps, bindIndex++, true);
+				bindFk(m.getGroupId(),12,ps, bindIndex++);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (Exception e) {
+			// A failed row, such as a duplicate, fails the whole list, so all rows are printed.
+			System.out.println("can't insert " + rows + "\n" + e.getMessage());
+			DebugUtil.printStackTrace(System.out);
+			DatabaseContext.setRollback(true);
+			throw (new DatabaseException(e));
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
 		}
 	}
 
